The store tests leave real gaps. The row batch test only follows one job, so it would still pass if deleting a job wiped every job's batches. The Redis half of the session test never reads a context back through the DAO. The in-memory fallback is only checked for contexts, not for variables. Nothing checks that two sessions with different names but the same context name stay apart. The tests should cover these cases so regressions in scoping or in the fallback path fail loudly.

The first test builds one job, k1, stores a single empty row under that key, deletes the job and asserts that findBatchesByJobKey("k1").first() is null. That only proves the batch for k1 is gone. A delete that dropped every batch in the store, or matched keys too loosely, would pass just the same. The assertion has nothing to compare against, because no other job's data is present when the delete runs.

I want a second materialized fun test with two jobs, each with its own batch. One is deleted and the other must survive untouched. I use the keys k2 and k3 rather than reusing k1. JUnit does not promise an order between the tests, and the first test leaves k1 behind with status FAILED after its write-back. Fresh keys keep the new test independent of that state. Neither key is a prefix of the other, so a match on key prefix would not blur the result either.

For k2 and k3, the expected outcome is this. With a correctly scoped delete, findBatchesByJobKey("k2").first() returns null, findBatchesByJobKey("k3").first() returns a batch, and findMaterializedFunJob("k3").getStatus() is still RUNNING. If the delete dropped everything, the k3 lookup would return null and the new assertNotNull would fail. The existing test could never catch that. The new assertion needs assertNotNull, so the static import block gains that one line from the same JUnit Assertions class.

I considered folding the second job into the existing test instead. That test already has a clear arc: delete, then write back with a null first argument. Mixing in a bystander job would make it harder to tell which expectation broke. A separate method named for the scoping rule reads better and fails more precisely.

The session test has a smaller gap in its Redis half. It writes "ctx" and reads the raw hash session-redis_ctx through a separate RedisClient. It checks readVariables, and after clear it checks that both reads come back empty. What it never does is call session.read("ctx") while the data is present. So the round trip through the DAO's own read path is only checked in its empty state. I add one assertion that session.read("ctx") equals Map.of("a", "1") before clear runs.

The offline block sets the port to 1 so Redis is unreachable. It then exercises save, read and clear on a context only. Variables have their own save and read calls, and the Redis half already checks them. The memory fallback for them goes untested. I add saveVariables(Map.of("w", "3"), 60), a read that must return Map.of("w", "3"), and an emptiness check on readVariables after clear. This mirrors exactly what the Redis half asserts. All of it sits inside the try, so the finally still puts the port back to 6379 even if one of the new assertions fails.

Next, isolation between DAO names. The existing comment says the hash key is built from the DAO name, an underscore and the context name. That is the only thing separating two sessions that happen to use the same context name. I add a test with SessionDAO("session-a") and SessionDAO("session-b"), both saving under "ctx" with different values. The raw client must see Map.of("x", "1") under session-a_ctx and Map.of("x", "2") under session-b_ctx. Each DAO's read must return its own map. Then first.clear() must empty the first session while second.read("ctx") still returns Map.of("x", "2"). If clear were keyed too broadly, for instance by context name alone, that last assertion would fail. The test calls second.clear() at the end so it leaves no hash behind.

This new session test relies on Redis being on the port the shared configuration normally holds. It fetches the data source the same way the existing session test does. It does not change the port, so it adds no new restore duty. The existing finally already restores 6379 whatever happens in the offline block, and these tests probably run one after another in the default JUnit mode, so the new test sees the restored port.

The file header describes one row batch test and one session test, and it would become false. I rewrite it to name the two materialized fun tests and the two session tests, with a line for what each adds. I keep the remark about the shared MicroExecutorBaseConfiguration and the port the session test has to put back, since that is still true.

No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes in the same form: the MaterializedFunJob constructor, saveNewMaterializedFunJob, persistTableResult, findBatchesByJobKey().first(), deleteMaterializedFunJob, findMaterializedFunJob().getStatus(), the SessionDAO methods, and RedisClient with connect and hgetAll. The only new symbol is the assertNotNull import.

@@ -1,8 +1,11 @@
 /*
- * Runs the persistence layer against the stores set up by TestKokos. One test covers a
- * materialized fun job and its row batches. The other covers SessionDAO, first with Redis
- * reachable and then with it unreachable. Both tests share the process-wide
- * MicroExecutorBaseConfiguration, so the session test has to put back the Redis port it changes.
+ * Runs the persistence layer against the stores set up by TestKokos. Two tests cover materialized
+ * fun jobs and their row batches: one follows a single job through deletion and write-back, the
+ * other checks that deleting a job leaves the batches and status of another job alone. Two more
+ * cover SessionDAO: one with Redis reachable and then unreachable, one with two DAOs under
+ * different names that must not see or clear each other's contexts. All tests share the
+ * process-wide MicroExecutorBaseConfiguration, so the session test has to put back the Redis port
+ * it changes.
  */
 package com.telbetix.kokos.dao;
 
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +61,27 @@
     }
 
     @Test
+    void deletingAJobLeavesTheRowBatchesAndStatusOfAnotherJobAlone() throws Exception {
+        MaterializedFunDAO dao = new MaterializedFunDAO();
+        MaterializedFunRowBatchDAO rowBatchDAO = new MaterializedFunRowBatchDAO();
+        MaterializedFunJob doomed = new MaterializedFunJob("k2", "F(EXB;S;F)", FunStatus.RUNNING, "store", "c", "app1");
+        MaterializedFunJob kept = new MaterializedFunJob("k3", "F(EXB;S;F)", FunStatus.RUNNING, "store", "c", "app1");
+        dao.saveNewMaterializedFunJob(doomed);
+        dao.saveNewMaterializedFunJob(kept);
+        TelbetixDataTable table = new TelbetixDataTable();
+        table.getRows().add(TelbetixDataRowBuilder.builder().build());
+        // Both jobs get a batch. The keys differ from k1 so the outcome does not depend on the
+        // order in which the tests run.
+        rowBatchDAO.persistTableResult("k2", table);
+        rowBatchDAO.persistTableResult("k3", table);
+        dao.deleteMaterializedFunJob(doomed);
+        assertNull(rowBatchDAO.findBatchesByJobKey("k2").first());
+        // The delete must be scoped to k2: the batch and the job stored under k3 stay in place.
+        assertNotNull(rowBatchDAO.findBatchesByJobKey("k3").first());
+        assertEquals(FunStatus.RUNNING, dao.findMaterializedFunJob("k3").getStatus());
+    }
+
+    @Test
     void keepsSessionsInRedisAndInMemoryWhenRedisIsDown() throws Exception {
         KeyValueDatabaseDataSource redis = MicroExecutorBaseConfiguration.getInstance().getDataKeyValueDBDataSource();
         SessionDAO session = new SessionDAO("session-redis");
@@ -69,6 +94,7 @@
             assertEquals(Map.of("a", "1"), client.hgetAll("session-redis_ctx"));
         }
         assertEquals(Map.of("v", "2"), session.readVariables());
+        assertEquals(Map.of("a", "1"), session.read("ctx"));
         // After clear, both the context and the variables are expected to read back as empty
         // rather than null.
         session.clear();
@@ -82,11 +108,36 @@
         try {
             SessionDAO offline = new SessionDAO("session-memory");
             offline.save("ctx", Map.of("b", "2"), 60);
+            offline.saveVariables(Map.of("w", "3"), 60);
             assertEquals(Map.of("b", "2"), offline.read("ctx"));
+            assertEquals(Map.of("w", "3"), offline.readVariables());
             offline.clear();
             assertTrue(offline.read("ctx").isEmpty());
+            assertTrue(offline.readVariables().isEmpty());
         } finally {
             redis.setPort(6379);
         }
     }
+
+    @Test
+    void keepsContextsOfDifferentlyNamedSessionsApart() throws Exception {
+        KeyValueDatabaseDataSource redis = MicroExecutorBaseConfiguration.getInstance().getDataKeyValueDBDataSource();
+        SessionDAO first = new SessionDAO("session-a");
+        SessionDAO second = new SessionDAO("session-b");
+        // Both DAOs use the same context name, so only the DAO name keeps the two hashes apart.
+        first.save("ctx", Map.of("x", "1"), 60);
+        second.save("ctx", Map.of("x", "2"), 60);
+        try (RedisClient client = new RedisClient(redis)) {
+            client.connect();
+            assertEquals(Map.of("x", "1"), client.hgetAll("session-a_ctx"));
+            assertEquals(Map.of("x", "2"), client.hgetAll("session-b_ctx"));
+        }
+        assertEquals(Map.of("x", "1"), first.read("ctx"));
+        assertEquals(Map.of("x", "2"), second.read("ctx"));
+        // Clearing one session must not touch the other one's context.
+        first.clear();
+        assertTrue(first.read("ctx").isEmpty());
+        assertEquals(Map.of("x", "2"), second.read("ctx"));
+        second.clear();
+    }
 }
